TableVisibility can be built from raw flags, but an existing visibility cannot be adjusted or compared. Code that wants to mark an already exposed table as shared, combine the visibility a table needs in two places, or check whether one visibility allows everything another does has to unpack both flags, apply the logic by hand, and go back through the flag-based factory. Each such site is a fresh chance to mix up the two flags. The enum should offer these operations itself: set one flag while keeping the other, merge two visibilities, take their common part, and test whether one covers another.

The enum has four constants, and each is defined by a pair of booleans: isSharedOutput and isExposed. The field comment says each constant sets a distinct pair, so the pair identifies the constant. There are two factories. fromSharedExposed maps the two flags one-to-one onto the constants. fromShared maps a single flag to SHARED_EXPOSED or NONE. Beyond those, the type offers only getters for the two flags and for the human string.

That covers building a visibility from nothing. It does not cover the next thing callers are likely to need, which is working with a visibility they already hold. Suppose a caller has a visibility and must also share the table, or must fold in a second requirement. Today the only route is to read both getters, combine the values by hand and pass them to fromSharedExposed. For example, merging SHARED with EXPOSED means writing fromSharedExposed(a.isSharedOutput() || b.isSharedOutput(), a.isExposed() || b.isExposed()). That is easy to get slightly wrong by swapping the arguments, since both are plain booleans in a positional pair. The enum is the one place that knows the flags form a small lattice, so that knowledge should live there.

I plan to add three groups of methods. withSharedOutput(boolean) and withExposed(boolean) each replace one flag and keep the other. union(other) sets a flag in the result when either side sets it. intersect(other) sets a flag only when both sides set it. covers(other) is true when this visibility sets every flag that other sets. Together these make the ordering usable: NONE is the bottom, SHARED_EXPOSED is the top, and SHARED and EXPOSED are incomparable between them. I will say this in the class comment so the new methods have a documented meaning.

Every new method goes through fromSharedExposed and does not switch on the constants. The field comment already states that the flag pair identifies the constant, and fromSharedExposed is the single mapping from pairs to constants. Reusing it means the new methods cannot disagree with it, and no second table of sixteen constant combinations is needed. A switch or an EnumMap would be more code, and it would duplicate the mapping that fromSharedExposed already owns. I will extend the field comment to point out that the derived visibilities depend on this property. That way, anyone who adds a constant later sees that the pair must remain a unique key.

Now the values. SHARED.union(EXPOSED) gives fromSharedExposed(true, true), which is SHARED_EXPOSED. SHARED.intersect(EXPOSED) gives fromSharedExposed(false, false), which is NONE. EXPOSED.withSharedOutput(true) gives SHARED_EXPOSED, and SHARED_EXPOSED.withExposed(false) gives SHARED. For covers, SHARED_EXPOSED.covers(SHARED) is true, because the only flag SHARED sets is also set by SHARED_EXPOSED. SHARED.covers(EXPOSED) is false, because EXPOSED sets isExposed and SHARED does not. None of this can be done today without hand-written flag logic, so there is no present result to compare against. The existing factories return exactly what they return now.

For the edge cases, NONE is the identity for union and SHARED_EXPOSED is the identity for intersect. Every visibility covers itself and covers NONE. Calling withSharedOutput with the flag it already has returns the same constant, because the pair does not change. Passing null as other to union, intersect or covers fails with a NullPointerException when the field is read, except where short-circuit evaluation never reads it: SHARED_EXPOSED.union(null), SHARED_EXPOSED.covers(null) and NONE.intersect(null) return without error. I will state in the comments that other must not be null and add no special handling. A null visibility is a caller bug, not a meaningful input, and inventing a default for it would hide that bug.

I considered a mutable builder and also a pair of static combine helpers that take two flags. Neither fits well. The enum is immutable and the constants are already the values, so instance methods that return another constant read naturally, as in vis.withExposed(true). Static helpers on raw booleans would just repeat fromSharedExposed.

Nothing outside this enum changes. Existing call sites use fromShared and fromSharedExposed with booleans, and those methods, their javadoc and their results stay as they are. The getters and getHumanString are untouched, so no user-facing text changes. The additions are purely new public methods, so every current caller compiles and behaves exactly as before.

A test should check union and intersect over all sixteen ordered pairs against the flag-wise OR and AND. It should confirm that union and intersect are commutative, that NONE and SHARED_EXPOSED act as identities as described, and that covers(b) agrees with a.union(b) == a for every pair. It should also check that withSharedOutput and withExposed change only their own flag for each of the four constants, and that SHARED and EXPOSED do not cover each other.

@@ -2,6 +2,11 @@
 
 /**
  * Enumeration describing the visibility of a table in a module. 
+ * <p>
+ * Visibilities are ordered by the flags they set: NONE is covered by every visibility,
+ * SHARED_EXPOSED covers every visibility, and SHARED and EXPOSED do not cover each other.
+ * Visibilities can be derived from one another by changing a single flag, merged, or
+ * intersected.
  *
  */
 public enum TableVisibility {
@@ -28,6 +33,8 @@
     
     /**
      * Each constant sets a distinct pair of these flags, so the pair identifies the constant.
+     * The derived visibilities (withSharedOutput, withExposed, union, intersect) rely on this
+     * and are all computed through fromSharedExposed.
      */
     private final boolean isSharedOutput;
     private final boolean isExposed;
@@ -53,6 +60,14 @@
     }
     
     /**
+     * Returns the visibility with the given shared output flag and the same exposure as this one
+     */
+    public TableVisibility withSharedOutput(boolean sharedOutput)
+    {
+        return fromSharedExposed(sharedOutput, isExposed);
+    }
+    
+    /**
      * Is access to the table available at the parent module level
      */
     public boolean isExposed()
@@ -60,9 +75,26 @@
         return isExposed;
     }
     
+    /**
+     * Returns the visibility with the given exposure flag and the same sharing as this one
+     */
+    public TableVisibility withExposed(boolean exposed)
+    {
+        return fromSharedExposed(isSharedOutput, exposed);
+    }
+    
     public String getHumanString()
     {
         return humanString;
+    }
+    
+    /**
+     * True if this visibility sets every flag that other sets. Every visibility covers itself
+     * and NONE. other must not be null.
+     */
+    public boolean covers(TableVisibility other)
+    {
+        return (isSharedOutput || !other.isSharedOutput) && (isExposed || !other.isExposed);
     }
     
     /**
@@ -93,4 +125,26 @@
         return isShared ? SHARED_EXPOSED : NONE; 
     }
     
+    /**
+     * Returns the narrowest visibility covering both this one and other: a flag is set in the
+     * result if it is set in either. NONE leaves the other visibility unchanged. other must
+     * not be null.
+     */
+    public TableVisibility union(TableVisibility other)
+    {
+        return fromSharedExposed(isSharedOutput || other.isSharedOutput,
+            isExposed || other.isExposed);
+    }
+    
+    /**
+     * Returns the widest visibility covered by both this one and other: a flag is set in the
+     * result only if it is set in both. SHARED_EXPOSED leaves the other visibility unchanged.
+     * other must not be null.
+     */
+    public TableVisibility intersect(TableVisibility other)
+    {
+        return fromSharedExposed(isSharedOutput && other.isSharedOutput,
+            isExposed && other.isExposed);
+    }
+    
 }
